The fault-bill list asks the server for a page in two places, refresh and load-more, and each spells out the same ten-argument fetchFaultBills call, the same timestamp formatting and the same loading indicator. Any change to the shared arguments has to be made twice, and the two copies can drift apart. The request should be described once, with only the continuation point differing between the two paths.

Today onRefresh and onLoadMore each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", format the current time, call showLoading and then call request.fetchFaultBills with ten positional strings. Eight of those ten are identical in both places: the secret id from MainApplication.getSettings(), two blank strings, the user id turned into a string, statusType, pageIndex and pageSize as strings, and the formatted time. Only the last two differ. On a refresh they are blank. On load-more they are the last loaded bill's updateTime and its id appended to "". The shared call is long and positional, and nothing but careful reading shows that the copies agree. That is the awkward part. A reader has to compare them argument by argument to see what a load-more actually changes.

I want one private helper that does the common work in the same order as today: format the time, show loading, and call fetchFaultBills on the current request field using the current pageIndex and statusType. The helper takes only the two continuation values. I considered passing the presenter in as a parameter. But both callers assign request just before asking for the page, and the field comment says each request reports to the callback made for it, so reading the field inside the helper keeps that contract and avoids a redundant argument. I keep creating the SimpleDateFormat per call instead of caching it in a field, because that class is not thread-safe and the per-call cost is irrelevant here. Keeping it per call also leaves behaviour untouched.

Inside the hasMore branch of onLoadMore, the two dataList.get(dataList.size() - 1) lookups become a single local FailureCarInfo. The precondition comment about dataList being non-empty stays, since the read still happens there. pageIndex still increments before the check, and request is still replaced before it. The increment-before-check behaviour is questionable, but it is a separate concern and I leave it alone. The comment about the last two arguments moves to the refresh call site, where the blank values are now passed. The comment about the timestamp moves into the helper.

For example, a refresh with handleType 1 still sends secret id, "", "", the user id, "1", "1", "15", the current time, "", "". A load-more after a first page whose last bill has updateTime "2017-03-01 10:00:00" and id 42 still sends the same leading values with page "2", followed by "2017-03-01 10:00:00" and "42". Before and after, the server sees identical arguments in the same order, and showLoading still runs just before the fetch.

A test should check that both paths produce the same argument list they do now, that load-more uses the last element of dataList, and that load-more sends nothing once hasMore is false. No caller outside this class sees a difference. The click listeners and the fragment that starts this activity only take it as a constructor argument or open it through an Intent.

@@ -79,13 +79,9 @@
         hasMore = true;
         request = new FaultBillListPresenter(new MyFailureLoadCallback(this, refreshLayout));
 
-        // The current local time, formatted as year-month-day hour:minute:second, goes with the
-        // request.
-        String lastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        showLoading();
-        // The last two arguments are blank here; onLoadMore fills them with the last loaded bill's
+        // The continuation values are blank here; onLoadMore fills them with the last loaded bill's
         // update time and id.
-        request.fetchFaultBills(MainApplication.getSettings().getSecretId(), "" , "", String.valueOf(MainApplication.getSettings().getUserId()) , statusType, String.valueOf(pageIndex), String.valueOf(pageSize), lastRefreshTime, "", "");
+        fetchPage("", "");
     }
 
     @Override
@@ -96,13 +92,9 @@
         // Precondition: dataList must not be empty inside this branch, because its last element is
         // read.
         if (hasMore) {
-            String lastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             // the next page continues after the last loaded bill
-            String query_start_time = dataList.get(dataList.size() - 1).updateTime;
-            String query_last_order_id = dataList.get(dataList.size() - 1).id + "";
-
-            showLoading();
-            request.fetchFaultBills(MainApplication.getSettings().getSecretId(), "" , "", String.valueOf(MainApplication.getSettings().getUserId()), statusType, String.valueOf(pageIndex), String.valueOf(pageSize), lastRefreshTime, query_start_time, query_last_order_id);
+            FailureCarInfo lastBill = dataList.get(dataList.size() - 1);
+            fetchPage(lastBill.updateTime, lastBill.id + "");
         }
     }
 
@@ -150,4 +142,19 @@
         // The first load reuses the refresh path and resets paging in the same way.
         onRefresh(refresh);
     }
+
+    /**
+     * Asks the current request for page pageIndex with the current status filter. Both refresh and
+     * load-more go through here; only the continuation point differs.
+     */
+    private void fetchPage(String queryStartTime, String queryLastOrderId) {
+        // The current local time, formatted as year-month-day hour:minute:second, goes with the
+        // request.
+        String lastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        showLoading();
+        request.fetchFaultBills(MainApplication.getSettings().getSecretId(), "", "",
+                String.valueOf(MainApplication.getSettings().getUserId()), statusType,
+                String.valueOf(pageIndex), String.valueOf(pageSize), lastRefreshTime,
+                queryStartTime, queryLastOrderId);
+    }
 }
